The lounge access response carries an access flag, a visit limit and a used count, but gives code outside its package no way to ask what they mean together. Each screen would have to do its own subtraction and decide for itself what a missing count means. We want the response to say how many visits are left, never below zero and with no answer when a count is missing; whether the card has no access, unreported counts, visits available or none left; and whether a given positive number of visits still fits. JSON and parcel contents must stay unchanged.

The response holds three facts that only make sense together: `hasLoungeAccess`, `maxVisits` and `usedVisits`. Each is mapped from its own JSON key and declared `protected`, so only subclasses and classes in the same package can reach it. Between the no-argument constructor and `equals` there is nothing that reads these values on a caller's behalf. Code that shows a card's lounge benefit probably lives in another package, and there it has no direct way to learn whether any visits are left.

Opening the raw fields up would solve only half of that. The comment above `maxVisits` says that both counts are boxed so that an absent value stays null, and the comment above the flag says it stays false when its key is missing. Anyone who gets the three values therefore has to know both rules before doing anything with them. I want that knowledge to sit next to the fields, where it is already written down, and to be applied in one place.

Take a card with access, a limit of 5 and 2 visits used. Today a subclass that wants the remainder writes the subtraction itself and gets 3, while a caller in another package gets nothing. With the new lines, `getRemainingVisits` returns 3, `getVisitStatus` returns `AVAILABLE`, `coversVisits(3)` is true and `coversVisits(4)` is false. Those are the answers a benefits screen needs, and none of them asks the caller to touch `maxVisits` or `usedVisits`.

Now take the same card with a limit of 5 and 7 visits used, which could happen if extra entries are charged separately or the limit is lowered mid-year. Plain subtraction gives -2, which is no sensible thing to print. `getRemainingVisits` puts a floor of zero under the difference, so it returns 0 and the status becomes `USED_UP`. The overrun itself is not reported, because the question being answered is how many visits are left, and that number is none.

The missing count is the case most likely to go wrong. If `maxVisits` is null and `usedVisits` is 2, a direct subtraction unboxes null and throws a `NullPointerException`. Treating null as zero would be worse in its own way, since the card would look used up when the server simply did not send the limit. So `getRemainingVisits` returns null as soon as either count is null, and the status is `NOT_REPORTED` when access is granted.

I considered reading a missing limit as unlimited visits. Some card products may well work like that, but nothing in these lines says so, and a wrong guess would promise visits the card does not have. A status of its own leaves the decision open: a screen can hide the counter or show neutral wording. If the service does use an absent limit to mean unlimited, that has to be confirmed with whoever owns it, and a further status could follow then.

The order of the checks in `getVisitStatus` matters. The access flag comes first, so a card without access is `NO_ACCESS` whatever its counts say. Because the flag is a primitive, a response that lacks the key also lands there, which is the cautious reading. I add that consequence to the comment above the flag, since someone debugging an unexpected `NO_ACCESS` will probably look there and ought to find that a missing key has the same effect as an explicit false.

`getRemainingVisits`, by contrast, ignores the flag. A card with access turned off, a limit of 5 and 2 used still gives 3, because the method reports the arithmetic of the two counts and nothing else. Returning null there would blur two different situations, counts not sent and access not granted. The Javadoc says this plainly and points to the status for the question of access, so a caller who wants to know whether the customer may go in is led to the right method.

`coversVisits` exists for the check made before a trip or a group visit, where knowing that something is left is not enough. It needs access, both counts and a remainder at least as large as the number asked for. It deliberately speaks of visits and not of people, because I don't know whether a guest uses up a visit. The caller who knows that rule converts a party into visits and then asks, and this class makes no claim about it.

For a number below 1, `coversVisits` throws an `IllegalArgumentException`. With a bare comparison, zero or a negative number would pass on any card with access and known counts, even one with nothing left, and a mistake in the caller's arithmetic would look like permission. Returning false would hide the same mistake behind a believable answer. This is the only new exception, and it can only reach callers of a method that does not exist yet.

I use an enum for the status because a boolean cannot separate used up from not reported, and the two deserve different wording on a screen. It is nested in the response, since its values describe this response and nothing wider. I leave `actualSpend` out of the status. The class does hold spend amounts, but comparing them would depend on how `AmountCurrency` exposes its value and currency, and whether meeting a spend target grants access is the server's decision, which `hasLoungeAccess` most likely already reflects.

Nothing new is stored. The answers are computed from the fields on every call, so there is no extra state for Gson to map, since it works from fields and not from getter methods. The header comment warns that the write and read order of the parcel must stay identical, and with no new field that order is untouched. I extend the header to say that the visit summary is derived, so that nobody later thinks it has to travel in the parcel too.

For compatibility, the new methods are public additions and the existing fields keep their names, types and visibility. The one thing to check is whether `Response` or a subclass already declares a method with one of these names and a different return type, which would not compile. I think that is unlikely, as the names are specific to visits. No import is needed either, because `Math`, `Integer` and the exception all come from `java.lang`.

A test should set the three values through Gson, so that absent keys are really absent. It should pin 5 and 2 to a remainder of 3, 5 and 5 to 0 with `USED_UP`, 5 and 7 to 0 as well, and each count missing in turn to null with `NOT_REPORTED`. It should also cover a false flag with visits left, which gives `NO_ACCESS` but still a remainder, and `coversVisits` at exactly the remainder, one above it, and at zero, where it throws.

@@ -5,6 +5,9 @@
  * superclass. Nested objects travel through writeParcelable and readParcelable, and the nullable
  * counts travel behind a presence byte. For that reason the write order in writeToParcel and the
  * read order in the Parcel constructor must stay identical.
+ *
+ * The visit summary (getVisitStatus, getRemainingVisits and coversVisits) is derived from the
+ * access flag and the visit counts on every call, so it is neither mapped from JSON nor parceled.
  */
 package com.evletix.model.card.benefits;
 
@@ -19,6 +22,10 @@
  * <p>
  * Provides the status for lounge access History for a provided card
  * </p>
+ * <p>
+ * Callers that need to know whether the card can still be used for a visit should ask
+ * {@link #getVisitStatus()} or {@link #coversVisits(int)}, which apply the rules for missing counts.
+ * </p>
  */
 public class LoungeAccessResponse extends Response implements Parcelable {
 
@@ -33,13 +40,15 @@
 
     /**
      * Being a primitive, the flag stays false rather than null when the JSON lacks this key.
+     * getVisitStatus then reports NO_ACCESS, the same as for an explicit false.
      */
     @SerializedName(value = "hasLoungeAccess")
     protected boolean hasLoungeAccess;
 
     /**
      * maxVisits and usedVisits are boxed so an absent value stays null, and parceling keeps that
-     * null with a marker byte.
+     * null with a marker byte. A null in either one means the count was not reported; it is not
+     * read as zero or as unlimited, and getRemainingVisits gives null for it.
      */
     @SerializedName(value = "maxVisits")
     protected Integer maxVisits;
@@ -54,6 +63,51 @@
     protected Integer usedVisits;
 
     public LoungeAccessResponse() {
+    }
+
+    /**
+     * Sums up the access flag and the visit counts. The flag is checked first, so a card without
+     * access is NO_ACCESS whatever its counts say.
+     *
+     * @return the visit status, never null
+     */
+    public VisitStatus getVisitStatus() {
+        if (!hasLoungeAccess)
+            return VisitStatus.NO_ACCESS;
+        Integer remainingVisits = getRemainingVisits();
+        if (remainingVisits == null)
+            return VisitStatus.NOT_REPORTED;
+        return remainingVisits > 0 ? VisitStatus.AVAILABLE : VisitStatus.USED_UP;
+    }
+
+    /**
+     * Gives the visits left under the limit. Only the two counts are looked at, not the access
+     * flag; use {@link #getVisitStatus()} to learn whether the card has access at all.
+     *
+     * @return the remaining visits, 0 when the limit is reached or exceeded, or null when either
+     *         count was not reported
+     */
+    public Integer getRemainingVisits() {
+        if (maxVisits == null || usedVisits == null)
+            return null;
+        // More visits can be used than the limit allows, and that must not show as a negative.
+        return Math.max(0, maxVisits - usedVisits);
+    }
+
+    /**
+     * Tells whether the card has access and at least the given number of visits left. Counts that
+     * were not reported give false, because the visits cannot be confirmed.
+     *
+     * @param visits the number of visits wanted, at least 1
+     * @return true if that many visits are known to remain
+     * @throws IllegalArgumentException if visits is less than 1
+     */
+    public boolean coversVisits(int visits) {
+        if (visits < 1)
+            throw new IllegalArgumentException("visits must be at least 1: " + visits);
+        if (getVisitStatus() != VisitStatus.AVAILABLE)
+            return false;
+        return getRemainingVisits() >= visits;
     }
 
     @Override
@@ -200,4 +254,30 @@
             return new LoungeAccessResponse[size];
         }
     };
+
+    /**
+     * What the access flag and the visit counts say together about further lounge visits.
+     */
+    public enum VisitStatus {
+
+        /**
+         * The card has no lounge access, or the response did not say that it has.
+         */
+        NO_ACCESS,
+
+        /**
+         * The card has access, but the limit or the used count is missing.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The card has access and at least one visit left.
+         */
+        AVAILABLE,
+
+        /**
+         * The card has access, but the limit is reached or exceeded.
+         */
+        USED_UP
+    }
 }
